The V2600 front-panel picture shows eleven LEDs, but nothing outside this panel can change them. The LED widgets are package-private fields with numbered names, so the device status panel, which lives in a different package, has no way to show a port's real state. The only settings ever applied are the fixed values in the setup code. The panel should let callers drive each LED by its port number, 1 to 11 from left to right, and set status, blinking and speed. A wrong port number should fail clearly rather than being silently ignored.

Right now the panel builds eleven `V26LED` fields, `v26LED1` through `v26LED11`, in its initialisation. It gives four of them fixed values and places all eleven with one `this.add` call each. Every call carries its own literal `XYConstraints`. The y coordinate 81, the width 7 and the height 31 repeat eleven times, and only the x coordinate varies. Once the panel is built, nothing changes those LEDs again.

The real gap is access. The fields have default visibility, so only classes in `tw.com.altabex.ems.client.frame.panel.device.type` can reach them. The device status panel that creates this panel sits one package up, in `...panel.device`, and holds it as a `V2600StatusPanel jPanel1`. It therefore cannot touch any LED. The picture can only ever show the hard-coded demo state from `jbInit`. A status panel that cannot report status is the missing feature here.

One answer is to make the eleven fields public. I don't want that. It ties callers to the numbered field names, and any code mapping a port number to an LED would need its own eleven-way switch. The position table would also stay scattered across eleven lines. A better shape is an ordered array of the LEDs, `leds`, where element 0 is port 1. Next to it goes a matching `LED_X` table holding the eleven x positions, plus `LED_Y`, `LED_WIDTH` and `LED_HEIGHT` for the values shared by every slot. Then placement becomes one loop, and port-number access becomes a subtraction.

The array is a field initialiser listed after the eleven `V26LED` fields. Java runs instance initialisers in textual order, so every element is already constructed when the array is built, and the array holds the same objects as the named fields. That matters because `jbInit` still configures `v26LED1`, `v26LED5`, `v26LED7` and `v26LED9` by name. Those calls keep working, and the LEDs the loop adds are the same objects they configure. I keep the named fields because other code in the package may refer to them.

The loop adds `leds[i]` with `new XYConstraints(LED_X[i], LED_Y, LED_WIDTH, LED_HEIGHT)` for i from 0 to 10. `LED_X` is 74, 107, 139, 171, 203, 236, 268, 300, 333, 365, 397, which are exactly the x values the eleven calls use now, in the same order. So the children are added in the same sequence and with identical bounds. Component order and z-order do not change, and the picture looks the same. For example, i = 2 today comes from the literal `this.add(v26LED3, new XYConstraints(139, 81, 7, 31))`. After the change it comes from `leds[2]`, which is `v26LED3`, placed at `LED_X[2]` = 139, `LED_Y` = 81, and the same 7 by 31 slot. The slot comment stays, reworded to point at the new constants, and its arithmetic example of 33 and 32 px steps is still accurate.

The public surface has two parts. `getLedCount()` returns `leds.length`, and `getLed(int port)` returns the widget for a port so a caller can reach anything `V26LED` offers. There are also direct setters: `setLedStatus(int port, int status)`, `setLedShine(int port, boolean shine)`, `setLedSpeed(int port, int speed)`, and `setAllLedStatus(int status)` for whole-device changes such as the link going down. These only call `setStatus`, `setShine` and `setSpeed`, which the file already uses with the same argument types, so I am not guessing at any other part of the widget. Each setter then calls `repaint()` on the LED. It is a component added with `this.add`, so `repaint()` is always available. If the widget already repaints itself, the extra request is harmless because Swing merges pending repaints.

Ports count from 1 because the fields are named from 1 and a front panel is labelled that way. Internally the array index is `port - 1`. A bad port number must not turn into an `ArrayIndexOutOfBoundsException` that mentions index 11 when the caller asked for port 12. So `checkPort` rejects anything below 1 or above `leds.length` with an `IllegalArgumentException` whose message names the port and the valid range. `setLedStatus(12, 0)` therefore fails with "LED port 12 is out of range 1..11". `setLedStatus(0, 1)` fails the same way for port 0. `setLedStatus(11, 1)` reaches `v26LED11`, the slot at x = 397.

Nothing about construction changes for existing callers. `new V2600StatusPanel()` still sets the same image, preferred size, layout, tooltip and demo LED values. The device status panel keeps getting the same object and can now start calling the new methods. No threading guard is added. Like the rest of this Swing code, the setters are meant to be called on the event thread, and the widget setters the file already calls carry no guard either.

The file header still says the panel places eleven LEDs in a row. I extend it to mention that the LEDs can be driven by port number, 1 to 11 from left to right, so the description matches the panel's new role. The comment in `jbInit` about which LEDs get explicit settings is still true, so it stays as it is.

A test should construct the panel and check several things. `getLedCount()` should be 11. `getLed(1)` should be the same object as `v26LED1` and `getLed(11)` the same object as `v26LED11`. Each `getLed(p).getX()` after layout should equal the old literal for that slot. Ports 0 and 12 should throw `IllegalArgumentException` from each setter and from `getLed`. After `setAllLedStatus`, a second call for one port should leave the other ten unchanged from the bulk value.

@@ -1,6 +1,8 @@
 /*
  * An image panel that draws the V2600 front-end picture and places eleven narrow LED widgets in
- * one row using XYLayout. It inherits the popup-menu behaviour of StatusPanel.
+ * one row using XYLayout. The LEDs can be driven by port number (1 to 11, left to right) so that
+ * status updates need not touch the individual fields. It inherits the popup-menu behaviour of
+ * StatusPanel.
  */
 package tw.com.altabex.ems.client.frame.panel.device.type;
 
@@ -25,6 +27,15 @@
     V26LED v26LED9 = new V26LED();
     V26LED v26LED10 = new V26LED();
     V26LED v26LED11 = new V26LED();
+    // The LEDs in front-panel order; element 0 is port 1
+    V26LED[] leds = {
+        v26LED1, v26LED2, v26LED3, v26LED4, v26LED5, v26LED6,
+        v26LED7, v26LED8, v26LED9, v26LED10, v26LED11};
+    // Left edge of each LED slot on the picture, in the same order as leds
+    static final int[] LED_X = {74, 107, 139, 171, 203, 236, 268, 300, 333, 365, 397};
+    static final int LED_Y = 81;
+    static final int LED_WIDTH = 7;
+    static final int LED_HEIGHT = 31;
 
     public V2600StatusPanel() {
         try {
@@ -33,6 +44,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the number of LED ports on the front panel.
+     */
+    public int getLedCount() {
+        return leds.length;
+    }
+
+    /**
+     * Returns the LED widget of the given port, counted from 1 at the left.
+     */
+    public V26LED getLed(int port) {
+        checkPort(port);
+        return leds[port - 1];
+    }
+
+    /**
+     * Sets the status of one port's LED and repaints it.
+     */
+    public void setLedStatus(int port, int status) {
+        V26LED led = getLed(port);
+        led.setStatus(status);
+        led.repaint();
+    }
+
     // Cached class object, looked up lazily for resource loading
     static Class v2600StatusPanelClass;
 
@@ -47,6 +83,44 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
 
+    }
+
+    /**
+     * Turns blinking of one port's LED on or off and repaints it.
+     */
+    public void setLedShine(int port, boolean shine) {
+        V26LED led = getLed(port);
+        led.setShine(shine);
+        led.repaint();
+    }
+
+    /**
+     * Sets the blinking speed of one port's LED and repaints it.
+     */
+    public void setLedSpeed(int port, int speed) {
+        V26LED led = getLed(port);
+        led.setSpeed(speed);
+        led.repaint();
+    }
+
+    /**
+     * Sets the same status on every LED, for example when the whole device changes state.
+     */
+    public void setAllLedStatus(int status) {
+        for (int i = 0; i < leds.length; i++) {
+            leds[i].setStatus(status);
+            leds[i].repaint();
+        }
+    }
+
+    /**
+     * Rejects port numbers outside 1..getLedCount().
+     */
+    void checkPort(int port) {
+        if (port < 1 || port > leds.length) {
+            throw new IllegalArgumentException("LED port " + port + " is out of range 1.." +
+                    leds.length);
+        }
     }
 
     void jbInit() throws Exception {
@@ -75,18 +149,11 @@
         v26LED7.setShine(true);
         v26LED7.setSpeed(2);
         v26LED7.setStatus(1);
-        // Each LED occupies a 7x31 slot at y = 81. The x positions step by 32 or 33 px, for
-        // example 107 - 74 = 33 and 139 - 107 = 32, giving eleven slots from x = 74 to x = 397.
-        this.add(v26LED1, new XYConstraints(74, 81, 7, 31));
-        this.add(v26LED2, new XYConstraints(107, 81, 7, 31));
-        this.add(v26LED3, new XYConstraints(139, 81, 7, 31));
-        this.add(v26LED4, new XYConstraints(171, 81, 7, 31));
-        this.add(v26LED5, new XYConstraints(203, 81, 7, 31));
-        this.add(v26LED6, new XYConstraints(236, 81, 7, 31));
-        this.add(v26LED7, new XYConstraints(268, 81, 7, 31));
-        this.add(v26LED8, new XYConstraints(300, 81, 7, 31));
-        this.add(v26LED9, new XYConstraints(333, 81, 7, 31));
-        this.add(v26LED10, new XYConstraints(365, 81, 7, 31));
-        this.add(v26LED11, new XYConstraints(397, 81, 7, 31));
+        // Each LED occupies a LED_WIDTH x LED_HEIGHT (7x31) slot at y = LED_Y (81). The x
+        // positions in LED_X step by 32 or 33 px, for example 107 - 74 = 33 and 139 - 107 = 32,
+        // giving eleven slots from x = 74 to x = 397. They are added in port order.
+        for (int i = 0; i < leds.length; i++) {
+            this.add(leds[i], new XYConstraints(LED_X[i], LED_Y, LED_WIDTH, LED_HEIGHT));
+        }
     }
 }
